The edit profile tests check that a wrong current password refuses a save only on the name form. The birthdate, location, language and password forms also ask for the current password, but no case tries a wrong one there, so a form that ignored the refusal would go unnoticed. Cover those four forms: each must show the error, leave the stored account as it was, and still save once the right password is typed. The tests should also say which card they open instead of using bare numbers. Keep every existing check. The e-mail form is out of scope.

The gap shows in `aWrongPasswordRefusesTheSave`. It opens the card at index 0, types "Gilberto" and "wrong1", taps Save, waits for "Wrong password", and asserts that the stored name is still "Gil". That is the only place where a wrong current password is typed. The birthdate, location and language forms take "secret1" before each of their successful saves, and the password form takes it as its first value, yet none of them is ever given a wrong one.

This matters because each card is its own form with its own values to send. I infer that each one probably handles the server's answer separately, so a correct refusal on the name form says little about the others. If the language form closed quietly after a refusal, or if its save skipped the password, every present test would still pass.

The assertion itself is also narrow. Comparing only `name` suits the name form, but it would be useless on the birthdate form, where the name never changes. I want one check that holds for every form, so I compare everything the tests know about the account: name, birthdate, country, city, language and password. This also catches a refused save that alters a value belonging to another card.

`stored` builds that list, and it looks the account up in `server.accounts` on each call. The long test already holds on to one `account` object and sees its fields change, so a held reference would probably do. Looking it up again costs nothing and stays right even if the stand-in server ever replaces the object instead of changing it.

`saveIsRefused` takes the list before the save, saves with the given values, waits for "Wrong password" on the screen, and compares the two lists. The wait comes first on purpose. Comparing straight after the tap could pass simply because the request had not been answered yet, whereas once the message is on screen the server has given its answer.

A refusal alone can be misleading, because a form might be refused for a reason other than the password, for example a picked value that never reached it. So after each refusal I save the same open form with "secret1" and wait for the new value on the server. This shows that the password was the only obstacle and that the picked value survives the error. The password test already retypes into a form that has just shown an error, so using the form again is an established pattern here.

Take the birthdate form as an example. The new test picks 5 March 1990, types "wrong1" and taps Save. Under the present assertion, a server that stored "05/03/1990" anyway would go unnoticed, since the name is still "Gil". With `stored`, the list before and the list after differ in the birthdate, and the test fails. When the save is refused properly, the lists are equal, and the following save with "secret1" must bring `account.birthdate` to "05/03/1990".

Writing these cases with the present lines would mean copying the picker steps once more. Opening a picker takes an `awaitMain` around `runCatching { field(...) }` followed by a `click`, and that pair is already repeated for the birth date, country, city and language fields. I therefore put the pair in `openPicker` and build `pick`, `openBirthdatePicker`, `pickBirthdate` and `pickRio` on it. The order of waiting, clicking and tapping stays what it is today, so the existing cases exercise the same steps.

The card numbers are the second weakness. `openCard(3)` only makes sense next to the comment that lists the cards in order. A private `Card` enum in that same order makes the call read `openCard(Card.LOCATION)`, and `openCard` uses `ordinal` to choose the Edit button. `Card.LOCATION` has ordinal 3, so it opens the same card as before. The wait for six Edit buttons becomes a wait for `Card.values().size`, which is also 6. I use `values()` because it works on any Kotlin version.

The enum includes `EMAIL`, because leaving it out would shift every later ordinal by one. I add no case for that form. No test opens it today, and which fields it has and in what order still has to be checked, so guessing at them here would make a poor test. Naming the card at least makes the gap easy to see.

I considered one loop over all the cards, driven by a table of values. The forms differ too much for that: the name form takes a name and a password, the password form takes three texts, and the other three need pickers first. A table would need a lambda for each card and would hide what is being typed. Plain calls in sequence read better and match how the rest of the tests are written.

The three picker forms share a new test, `aWrongPasswordRefusesThePickedValuesToo`, which recreates the account first and so does not depend on the order in which tests run. It opens the date picker only once. That matters because `openBirthdatePicker` waits for the latest dialog to be a `DatePickerDialog`, and a second opening in the same test could be satisfied by the first dialog. The "opens on today" case also opens it just once.

The password form fits better into `changeThePasswordThenLogInWithTheNewOne`. That test already has the form open and already tries a refused save with a mismatched confirmation, so I put the wrong current password just before it: "wrong1", "secret2", "secret2". The two new passwords agree, which leaves the current one as the only fault. The mismatch check and the successful change then follow on the same form, so the retry is covered there as well.

A few lines deliberately keep their longer shape. The save with no country picked still types the password before the exception handler is installed and taps Save while it is in place, so I do not use `save` there. The final password change counts toasts between typing and tapping, so it stays as it is too. The existing assertion that the name is still "Gil" also remains, next to the wider comparison, so no check is lost.

@@ -43,6 +43,9 @@
         fun stopServer() = server.stop()
     }
 
+    /** The cards of edit profile, in the order the screen lists them. */
+    private enum class Card { NAME, EMAIL, BIRTHDATE, LOCATION, PASSWORD, LANGUAGE }
+
     private val main = AppStarter.startToMain()
 
     private fun openFromLoginCell(): Activity = AppStarter.openAccountFromLoginCell(main)
@@ -72,13 +75,62 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Opens edit profile from the account menu and the card at [index] (name, e-mail, birthdate, location, password, language). */
-    private fun openCard(index: Int): Activity {
+    /** Opens the picker behind the field labelled [label], once the form shows it. */
+    private fun openPicker(activity: Activity, label: String) {
+        awaitMain { runCatching { field(activity, label) }.isSuccess }
+        click(field(activity, label))
+    }
+
+    /** Picks [option] from the list behind the field labelled [label]. */
+    private fun pick(activity: Activity, label: String, option: String) {
+        openPicker(activity, label)
+        tap(activity, option)
+    }
+
+    private fun openBirthdatePicker(activity: Activity): DatePickerDialog {
+        openPicker(activity, "Birth date")
+        awaitMain { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Picks 5 March 1990 (the dialog counts months from 0). */
+    private fun pickBirthdate(activity: Activity) {
+        openBirthdatePicker(activity).apply { updateDate(1990, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the country, then the city from the suggest service's results. */
+    private fun pickRio(activity: Activity) {
+        pick(activity, "Country", "Brasil")
+        openPicker(activity, "City")
+        type(activity, "Rio")
+        tap(activity, "Rio de Janeiro/RJ")
+    }
+
+    /** Types [values] into the form's text fields, in order, and saves. */
+    private fun save(activity: Activity, vararg values: String) {
+        type(activity, *values)
+        tap(activity, "Save")
+    }
+
+    /** What the server holds for [email], looked up anew on each call. */
+    private fun stored(email: String): List<Any?> =
+        server.accounts[email]!!.run { listOf(name, birthdate, countryId, cityId, language, password) }
+
+    /** Saves with [values], a wrong password among them: the form says so, and the account of [email] keeps all it had. */
+    private fun saveIsRefused(activity: Activity, email: String, vararg values: String) {
+        val before = stored(email)
+        save(activity, *values)
+        awaitMain { "Wrong password" in screenTexts(activity) }
+        assertEquals(before, stored(email))
+    }
+
+    /** Opens edit profile from the account menu, then [card]. */
+    private fun openCard(card: Card): Activity {
         val ccid = openFromLoginCell()
         tap(ccid, "Edit profile")
         fun edits() = semantics(ccid).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit" } }
-        awaitMain { edits().size == 6 }
-        click(edits()[index])
+        awaitMain { edits().size == Card.values().size }
+        click(edits()[card.ordinal])
         return ccid
     }
 
@@ -89,39 +141,24 @@
         val account = server.accounts["eva@example.com"]!!
 
         // Name, saved with the current password.
-        var ccid = openCard(0)
-        type(ccid, "Eva Lima", "secret1")
-        tap(ccid, "Save")
+        var ccid = openCard(Card.NAME)
+        save(ccid, "Eva Lima", "secret1")
         awaitMain { account.name == "Eva Lima" }
 
         // Birthdate from the date picker.
-        ccid = openCard(2)
-        awaitMain { runCatching { field(ccid, "Birth date") }.isSuccess }
-        click(field(ccid, "Birth date"))
-        awaitMain { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        type(ccid, "secret1")
-        tap(ccid, "Save")
+        ccid = openCard(Card.BIRTHDATE)
+        pickBirthdate(ccid)
+        save(ccid, "secret1")
         awaitMain { account.birthdate == "05/03/1990" }
 
         // Country and city from their lists (the cities from the suggest service), then the language.
-        ccid = openCard(3)
-        awaitMain { runCatching { field(ccid, "Country") }.isSuccess }
-        click(field(ccid, "Country"))
-        tap(ccid, "Brasil")
-        awaitMain { runCatching { field(ccid, "City") }.isSuccess }
-        click(field(ccid, "City"))
-        type(ccid, "Rio")
-        tap(ccid, "Rio de Janeiro/RJ")
-        type(ccid, "secret1")
-        tap(ccid, "Save")
+        ccid = openCard(Card.LOCATION)
+        pickRio(ccid)
+        save(ccid, "secret1")
         awaitMain { account.countryId == 27 && account.cityId == 3304557 }
-        ccid = openCard(5)
-        awaitMain { runCatching { field(ccid, "Language") }.isSuccess }
-        click(field(ccid, "Language"))
-        tap(ccid, "Español")
-        type(ccid, "secret1")
-        tap(ccid, "Save")
+        ccid = openCard(Card.LANGUAGE)
+        pick(ccid, "Language", "Español")
+        save(ccid, "secret1")
         awaitMain { account.language == "SPANISH" }
 
         // Reopened, edit profile shows what was saved.
@@ -139,12 +176,10 @@
         logIn("ana@example.com")
 
         // The date picker opens on today.
-        var ccid = openCard(2)
-        awaitMain { runCatching { field(ccid, "Birth date") }.isSuccess }
-        click(field(ccid, "Birth date"))
-        awaitMain { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        var ccid = openCard(Card.BIRTHDATE)
+        val picker = openBirthdatePicker(ccid)
         val today = java.util.Calendar.getInstance()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.run {
+        picker.datePicker.run {
             assertEquals(listOf(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH)), listOf(year, month, dayOfMonth))
         }
 
@@ -153,18 +188,15 @@
         tap(ccid, "Edit profile")
         awaitMain { screenTexts(ccid).contains("Ana") }
         assertEquals(emptyList<String>(), screenTexts(ccid).filter { it in listOf("English", "Português", "Español") })
-        ccid = openCard(5)
-        awaitMain { runCatching { field(ccid, "Language") }.isSuccess }
-        click(field(ccid, "Language"))
-        tap(ccid, "Português")
-        type(ccid, "secret1")
-        tap(ccid, "Save")
+        ccid = openCard(Card.LANGUAGE)
+        pick(ccid, "Language", "Português")
+        save(ccid, "secret1")
         awaitMain { server.accounts["ana@example.com"]!!.language == "PORTUGUESE" }
 
         // Saving the location with no country picked, and none stored, keeps the account as it is.
         // The save's coroutine runs within the tap, and what it throws would reach the thread's
         // handler, which on a device ends the app.
-        ccid = openCard(3)
+        ccid = openCard(Card.LOCATION)
         awaitMain { runCatching { field(ccid, "Country") }.isSuccess }
         type(ccid, "secret1")
         val thrown = mutableListOf<Throwable>()
@@ -176,12 +208,9 @@
         assertNull(server.accounts["ana@example.com"]!!.countryId)
 
         // A city search that finds nothing says so.
-        ccid = openCard(3)
-        awaitMain { runCatching { field(ccid, "Country") }.isSuccess }
-        click(field(ccid, "Country"))
-        tap(ccid, "Brasil")
-        awaitMain { runCatching { field(ccid, "City") }.isSuccess }
-        click(field(ccid, "City"))
+        ccid = openCard(Card.LOCATION)
+        pick(ccid, "Country", "Brasil")
+        openPicker(ccid, "City")
         type(ccid, "Xique")
         awaitMain { "No results found" in screenTexts(ccid) }
 
@@ -192,11 +221,40 @@
     fun aWrongPasswordRefusesTheSave() {
         server.accounts["gil@example.com"] = AccountServer.Account(21, "Gil", "gil@example.com", "secret1", null, null)
         logIn("gil@example.com")
-        val ccid = openCard(0)
-        type(ccid, "Gilberto", "wrong1")
-        tap(ccid, "Save")
-        awaitMain { "Wrong password" in screenTexts(ccid) }
+        val ccid = openCard(Card.NAME)
+        saveIsRefused(ccid, "gil@example.com", "Gilberto", "wrong1")
         assertEquals("Gil", server.accounts["gil@example.com"]!!.name)
+        // The same form saves once the password is right.
+        save(ccid, "Gilberto", "secret1")
+        awaitMain { server.accounts["gil@example.com"]!!.name == "Gilberto" }
+        logOut()
+    }
+
+    @Test
+    fun aWrongPasswordRefusesThePickedValuesToo() {
+        server.accounts["gil@example.com"] = AccountServer.Account(21, "Gil", "gil@example.com", "secret1", null, null)
+        logIn("gil@example.com")
+        val account = server.accounts["gil@example.com"]!!
+
+        // On each form the picked value outlives the refusal, and the right password then saves it.
+        var ccid = openCard(Card.BIRTHDATE)
+        pickBirthdate(ccid)
+        saveIsRefused(ccid, "gil@example.com", "wrong1")
+        save(ccid, "secret1")
+        awaitMain { account.birthdate == "05/03/1990" }
+
+        ccid = openCard(Card.LOCATION)
+        pickRio(ccid)
+        saveIsRefused(ccid, "gil@example.com", "wrong1")
+        save(ccid, "secret1")
+        awaitMain { account.countryId == 27 && account.cityId == 3304557 }
+
+        ccid = openCard(Card.LANGUAGE)
+        pick(ccid, "Language", "Español")
+        saveIsRefused(ccid, "gil@example.com", "wrong1")
+        save(ccid, "secret1")
+        awaitMain { account.language == "SPANISH" }
+
         logOut()
     }
 
@@ -204,10 +262,11 @@
     fun changeThePasswordThenLogInWithTheNewOne() {
         server.accounts["ivo@example.com"] = AccountServer.Account(23, "Ivo", "ivo@example.com", "secret1", null, null)
         logIn("ivo@example.com")
-        val ccid = openCard(4)
+        val ccid = openCard(Card.PASSWORD)
+        // A wrong current password is refused, though the new one and its confirmation agree.
+        saveIsRefused(ccid, "ivo@example.com", "wrong1", "secret2", "secret2")
         // A confirmation that differs from the new password is refused on the server too.
-        type(ccid, "secret1", "secret2", "secret3")
-        tap(ccid, "Save")
+        save(ccid, "secret1", "secret2", "secret3")
         awaitMain { "The passwords do not match" in screenTexts(ccid) }
         assertEquals("secret1", server.accounts["ivo@example.com"]!!.password)
         type(ccid, "secret1", "secret2", "secret2")
